When bodies are stepped with the half-step integration (computeHalfVelocity, integratePositionHalf, updateVelocity), the contact corrections that the solver leaves in a body's acceleration and boost never reach its position or angle. The plain path, integratePosition and integrateAngle, applies both, so overlapping bodies are pushed apart there but not in the half-step path, where the corrections are later cleared unused. The half-step path should apply the same per-step position and angle corrections as the plain path. The carried velocity must stay free of them, as it is today.

The class has two integration paths. The plain path is integrateVelocity, integratePosition, integrateAngularVelocity and integrateAngle. The half-step path is computeHalfVelocity, integratePositionHalf and updateVelocity, plus the three matching angular methods. In the plain path, integratePosition moves the body by (velocity + acceleration) * deltaTime, and integrateAngle turns it by (angularVelocity + boost) * deltaTime. Neither integrateVelocity nor integrateAngularVelocity reads acceleration or boost. Those two fields are therefore a pseudo-velocity: a correction that moves the body during this step and is not kept in the real velocity. clearAcceleration then zeroes both so the correction does not last past the step.

The contact code works with these fields in exactly that way. ContactSolver subtracts from body.boost a term scaled by invInertia, and it reads bodyA.acceleration alongside the real velocities. So acceleration and boost are where the solver puts its separation corrections, and the integrator is meant to turn them into movement.

The half-step path does not read them. integratePositionHalf moves the body by halfVelocity * deltaTime only, and integrateHalfAngle turns it by halfAngularVelocity * deltaTime only. computeHalfVelocity and updateVelocity use prevAccel and the accel argument, never the acceleration field, and the angular half-step methods use no correction term either. The world stepper uses this path: it calls computeHalfVelocity and computeHalfAngularVelocity and afterwards clearAcceleration. Every correction the solver writes is probably thrown away, so in this path penetrating bodies are not pushed apart and rotational overlap is not undone. That is the defect. The difference is not a deliberate design; the half-step position update was probably written without the pseudo-velocity term that the plain one has.

One example shows the size of the gap. Take halfVelocity (1, 0), acceleration (0.5, 0) and deltaTime 1. Today integratePositionHalf moves position.x by 1. The plain path, with velocity (1, 0) and the same acceleration, moves it by 1.5. After the fix, the half-step path also moves it by 1.5. For the angle, take halfAngularVelocity 0, boost 0.2 and deltaTime 0.5. Today integrateHalfAngle leaves the angle where it was. After the fix it adds 0.1, matching what integrateAngle does with angularVelocity 0.

The side effects of that angle change matter too. integrateHalfAngle saves prevAngle before the update, so updatePathError now sees a difference of 0.1. If that is above epsilon, stretched becomes true and updateState refreshes the bounds. Today the angle does not change, so those flags stay false and the anchors do not follow the correction. The same holds for position: lastPosition is saved first, so updateDistance, settle and step now see the corrected move and fire onPositionChanged. Today a body whose only motion is a contact correction looks like it is standing still.

There is another way I could do it. computeHalfVelocity could fold acceleration into halfVelocity, and computeHalfAngularVelocity could fold boost into halfAngularVelocity. I reject that for two reasons. First, updateVelocity builds the new velocity from halfVelocity, so the correction would become lasting velocity. That differs from the plain path and would let separation impulses pile up into real motion. Second, the world stepper probably clears the acceleration soon after computing the half velocities. At that point the solver has probably not yet written this step's corrections, so folding them in early would use stale or zero values. Applying the correction where the position and angle actually change has neither problem. It also mirrors integratePosition and integrateAngle exactly.

So the position change goes into integratePositionHalf and the angle change into integrateHalfAngle. Each becomes velocity plus correction, times deltaTime, in the same form as its plain counterpart. lastPosition is still saved first, and prevAngle still before the angle update, so the rules the comments already state still hold. screenX and screenY are still computed from the new position right after it.

The javadoc on computeHalfVelocity describes the three half steps and gives a worked number. It should also state where the corrections go, because a reader comparing it with integrateVelocity would otherwise assume the half step ignores them. Its worked example, prevAccel 2, accel 4, deltaTime 1 and invMass 1 adding 1.5 to the velocity, is wrong. The computation is (2 + 4) * 1 * 0.5 * 1 = 3, so I correct that number while I am there, since the comment is about the same step. computeHalfVelocity itself does not change.

Attached bodies deserve a thought. attachTo shares the parent's acceleration vector by reference but copies boost once. With the fix, an attached body in the half-step path gets the parent's current linear correction, just as integratePosition already gives it today. Its boost is still its own copy, which matches what integrateAngle does for it today. I do not change attachTo, because that sharing rule is separate and the plain path already lives with it.

Order is the main remaining risk. The fix only helps if the solver fills acceleration and boost before integratePositionHalf and integrateHalfAngle run, and clearAcceleration runs after them. From the calls the stepper makes, computing half velocities and then clearing acceleration, that order is probably the case, but the exact order within one step still has to be checked. If clearAcceleration came between the solver and the position step, the new terms would add zero. The behaviour would then be the same as today, not worse.

Bodies built with the parameterless constructor have acceleration allocated and boost defaulting to 0, so the new terms are safe for them. After release or dispose, acceleration is null, but so are position and halfVelocity, which these methods already use. Nothing new can fail there.

Fixed bodies need no special case. The contact solver scales its corrections by invMass and invInertia, which the two-argument constructor sets to 0 for bodies that do not move or rotate. Their acceleration and boost should therefore stay zero, and their position and angle do not change.

A test should pin down several things. integratePositionHalf with halfVelocity (1, 0), acceleration (0.5, 0) and deltaTime 1 should move x by 1.5, leave halfVelocity at (1, 0), and set lastPosition to the old position. A later updateVelocity should give the same velocity as before the fix. integrateHalfAngle with halfAngularVelocity 0, boost 0.2 and deltaTime 0.5 should add 0.1 and keep prevAngle at the old angle. Finally, running the plain path and the half-step path with zero accel and the same corrections should produce the same position and angle.

@@ -160,17 +160,21 @@
     /**
      * First of three half steps: computeHalfVelocity, then integratePositionHalf, then
      * updateVelocity. Both accelerations are averaged and scaled by invMass. Example: prevAccel 2,
-     * accel 4, deltaTime 1 and invMass 1 add 1.5 to the velocity.
+     * accel 4, deltaTime 1 and invMass 1 add 3 to the velocity. As in integrateVelocity, the contact
+     * corrections in acceleration and boost stay out of the velocity; integratePositionHalf and
+     * integrateHalfAngle apply them to the position and angle of this step only.
      */
     public void computeHalfVelocity(float deltaTime, Vector2 accel) {
         this.halfVelocity.x = this.velocity.x + (this.prevAccel.x + accel.x) * deltaTime * 0.5f * this.invMass;
         this.halfVelocity.y = this.velocity.y + (this.prevAccel.y + accel.y) * deltaTime * 0.5f * this.invMass;
     }
     public void integratePositionHalf(float deltaTime) {
+        // Saving the old position comes first, as in integratePosition. The correction in
+        // acceleration moves the body for this step only and is not carried into halfVelocity.
         this.lastPosition.set(this.position);
 
-        this.position.x += this.halfVelocity.x * deltaTime;
-        this.position.y += this.halfVelocity.y * deltaTime;
+        this.position.x += (this.halfVelocity.x + this.acceleration.x) * deltaTime;
+        this.position.y += (this.halfVelocity.y + this.acceleration.y) * deltaTime;
 
         this.screenX = PhysicsBody.scale * this.position.x;
         this.screenY = PhysicsBody.scale * this.position.y;
@@ -188,7 +192,8 @@
     public void integrateHalfAngle(float deltaTime) {
         this.prevAngle = this.angle;
 
-        this.angle += this.halfAngularVelocity * deltaTime;
+        // boost turns the body for this step only, as in integrateAngle.
+        this.angle += (this.halfAngularVelocity + this.boost) * deltaTime;
     }
     public void updateAngularVelocity(float deltaTime) {
         this.angularVelocity = this.halfAngularVelocity + deltaTime * 0.0f * 0.5f * this.invInertia;
